Some region managers in the account-closed popup may have no usable phone number: the field can be null, blank, or hold only text such as "--". Their row then shows an empty or meaningless number, yet tapping it still asks the user for phone permissions, although there is nothing to dial. When the phone is null or blank, the row should say that no number is available. Tapping any row whose phone contains no digit should show a short message, without requesting permissions or dialling. Rows with a real number must look and behave as they do today.

Each row takes its phone text straight from `it.phone`, and the click listener goes straight to `rxPermissions.request` with `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`. Nothing between the data and the request asks whether the phone is usable. The header comment describes the same flow: tapping a row asks for the permissions, and the row's number is dialled once they are granted. That is fine for a real number, but it makes no sense for a manager whose record arrives without one.

The result is poor in two ways. The row shows a name beside an empty space, so the user cannot tell whether the number is missing or failed to load. A tap then brings up a request for sensitive phone permissions that cannot lead to a useful call. A user who grants them has given something away for nothing. What the dialling step does with an empty number still has to be checked, but no outcome there can be helpful, so the decision belongs before the request.

I want two separate checks, because display and dialling ask different questions. For display, only a null or blank phone needs replacing, and `phoneText` returns "暂无联系电话" in that case. Any other text is returned exactly as it came, so a note that somebody typed into the field stays readable. For dialling, blankness is too weak a test: "--" is not blank, but it cannot be called. `hasDialableNumber` therefore asks for at least one digit. I deliberately do not validate length or format, since short internal numbers, extensions, a leading plus and separators may all be legitimate, and a stricter rule could block rows that work today.

One alternative is to skip managers without a number altogether. That would hide the name of the person responsible, which is still useful when the user can reach them some other way. Another is to attach no click listener to such a row. Then a tap would do nothing at all, and a row holding "--" would give no hint why. A toast saying "该经营顾问暂无可拨打的电话号码" answers the tap directly, and `return@setOnClickListener` leaves the listener before any permission is requested.

Take a manager whose phone is "". At present `tv_phone` is set to "" and a tap calls `rxPermissions.request`. With the new code `tv_phone` reads "暂无联系电话", and a tap shows the toast and stops. For a phone of "--", the displayed text is "--" both before and after, but the tap now ends at the toast instead of reaching the permission request. For "010-1234 5678", `phoneText` returns the same string, `hasDialableNumber` returns true, and the listener carries on to the request as it does now.

Both helpers accept `String?`, because `phone` is probably a nullable or platform-typed string; this works for a non-null declaration too. I write the null test explicitly in each helper, so that the smart cast does not depend on the compiler understanding `isNullOrBlank`. `isDigit` also accepts full-width digits, which is the lenient side to err on: such a number still goes through the existing path. I do not trim the phone either, so a number with surrounding spaces is shown unchanged. The header comment has to mention the new exception, since it currently says that tapping a row asks for permissions without any qualification.

A test should pin down the rows for null, "", "   ", "--" and an ordinary number. The first three should display the fixed text, and the last two should display their own value. Tapping any of the first four should show the toast and never call `request`, while tapping the ordinary number should still request both permissions. A list that mixes both sorts of manager is worth including, to confirm that one unusable row does not affect its neighbours.

@@ -2,7 +2,9 @@
  * Shows a popup with one inflated row per RegionManagerInfo, each giving a name and phone number,
  * under a message that falls back to a fixed text when the caller omits it. Tapping a row asks for
  * phone permissions through one RxPermissions instance shared by all rows, and dials that row's
- * number once they are granted. The confirm button only dismisses the popup.
+ * number once they are granted. A row whose phone holds no digit has nothing to dial: tapping it
+ * shows a toast and asks for no permission. A null or blank phone is displayed as a fixed text.
+ * The confirm button only dismisses the popup.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow
 
@@ -33,10 +35,17 @@
         dataList.forEach {
             val userInfoView = LayoutInflater.from(context).inflate(R.layout.item_region_manager_info,null)
             userInfoView.findViewById<TextView>(R.id.tv_name).text = it.processHandleUserName
-            userInfoView.findViewById<TextView>(R.id.tv_phone).text = it.phone
+            // A manager can come without a number; the row says so instead of staying half empty.
+            userInfoView.findViewById<TextView>(R.id.tv_phone).text = phoneText(it.phone)
             // Naming the view parameter _ keeps it bound to the current RegionManagerInfo inside
             // the nested lambdas.
             userInfoView.setOnClickListener { _ ->
+                // Checked before the request, so that nobody grants permissions for a call that
+                // cannot be made.
+                if (!hasDialableNumber(it.phone)) {
+                    DialogUtils.showToast(context,"该经营顾问暂无可拨打的电话号码")
+                    return@setOnClickListener
+                }
                 rxPermissions.request(
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_PHONE_NUMBERS
@@ -58,4 +67,20 @@
             this@AccountClosedRemainderDialog.dismiss()
         }
     }
+
+    /**
+     * The text shown as a row's phone: the value as it was given, or a fixed text when it is
+     * null or blank.
+     */
+    private fun phoneText(phone: String?): String {
+        return if (phone == null || phone.isBlank()) "暂无联系电话" else phone
+    }
+
+    /**
+     * Whether the phone holds anything to dial. One digit is enough, so that short numbers,
+     * extensions and separators all pass, while text such as "--" does not.
+     */
+    private fun hasDialableNumber(phone: String?): Boolean {
+        return phone != null && phone.any { char -> char.isDigit() }
+    }
 }
